The system message screen stacks duplicate fragments. Each time the data is reported as loaded, another SystemMessageFragment goes into the container and onto the back stack. This happens even when the fragment manager has just restored one after a rotation or process restore, or when a previous load already put one there. The user then sees two overlapping copies and has to press back twice to leave. Loading should show exactly one system message screen, whatever the number of loads and recreations. A data error that comes after messages are already on screen should leave the activity open rather than close it.

Today onDataLoaded always builds a fresh SystemMessageFragment and adds it to R.id.fragment_container with addToBackStack(null) and commitAllowingStateLoss. It never looks at savedInstanceState and never checks what is already in the container. The method receives savedInstanceState, so the base class probably calls it during or after creation, including when the activity is rebuilt. By then FragmentActivity has already restored the fragments and the back stack from the saved state. The restored SystemMessageFragment is back in the container, so the unconditional add puts a second one on top of it.

The same happens if BaseDataBindingActivity reports loaded data more than once in a single activity instance, for example after a retry or refresh. That is probably possible, given that errors and loads come through separate callbacks. The comment above the add says it uses add rather than replace on purpose, so any earlier fragment stays underneath. For a second copy of the same fragment, that choice is exactly what causes the overlap.

onBackPressed makes the duplicate visible to the user. It pops only when getBackStackEntryCount() is greater than 1. Take one rotation. Before the change, the restored entry plus the new one give a count of 2. The first back press pops the top copy and shows the identical copy underneath. Only the second press finishes. With the change, the count stays at 1 and the first back press finishes, which is what the comment in onBackPressed promises. Take two loads in one instance. Before, the count is again 2. After, the second load finds the first fragment and returns, so the count stays at 1.

My approach is to give the fragment a tag when it is added and to look for an existing one before adding. findFragmentByTag covers the recreation case, because restored fragments keep their tags. It does not fully cover two loads in quick succession. commitAllowingStateLoss only schedules the transaction, so until it runs, findFragmentByTag still returns null. For that window I keep a reference to the fragment this instance committed and fall back to it when the tag lookup finds nothing. I prefer this over calling executePendingTransactions inside onDataLoaded. That call can fail with a recursive-entry error if the base class happens to call back from inside fragment manager work, and I cannot rule that out from here.

A plain boolean flag set after commit is simpler than a reference, but it goes stale. If the fragment is later popped or removed, the flag would stop a legitimate later load from showing anything. Holding the fragment itself lets me ask isRemoving(). A fragment that is being removed reports removing and is treated as absent, so a new one is added. A fragment whose add is still pending is not removing and counts as present. After recreation the reference starts out null, but the tag lookup finds the restored instance, so the two checks together cover both paths.

The second part concerns onDataError. It currently finishes the activity whenever it is not already finishing or destroyed. If an error is reported after a successful load, for instance a failed refresh, that closes a screen that is showing valid messages. A restored activity can hit the same thing when its reload fails even though the fragment manager already put the old fragment back. I add one more early return: when a system message fragment is present, the error leaves the activity open. When nothing has been shown yet, the behaviour stays as it is and the activity finishes. The isDestroyed guard for API 17 stays in place.

No caller names change. The tag and the field are private, getLayoutId and overridePendingTransition stay the same, and the transaction keeps its push_right animations, its TRANSIT_FRAGMENT_OPEN transition and commitAllowingStateLoss. Still, some behaviour changes are visible: repeated loads no longer add back stack entries, and a late error no longer closes the screen. The header comment states what onDataLoaded and onDataError do, so it needs updating. So does the onBackPressed comment about the stack holding one entry, which now holds even across repeated loads.

Edge cases. Fragments that SystemMessageFragment itself pushes onto the container are probably added with their own back stack entries. They do not carry this tag, so they do not affect the lookup. Back still pops them while the count is above 1. If the system message fragment is the one being popped, isRemoving makes a later load add a fresh copy rather than silently doing nothing. Loss of state through commitAllowingStateLoss is unchanged. If a pending add is lost that way, the restored activity finds no tagged fragment and its reference is null, so the next load adds one, which is the correct outcome.

A test should pin several things down. First, calling onDataLoaded twice leaves one fragment tagged in the container and a back stack count of 1. Second, recreating the activity through the saved-state path and calling onDataLoaded again leaves one fragment and a count of 1, and a single back press finishes. Third, onDataError after a successful load does not finish the activity, while onDataError before any load still does. Finally, after the system message fragment is popped, a new load adds it again.

@@ -1,14 +1,17 @@
 /*
  * Container screen that shows system messages once BaseDataBindingActivity reports its data.
- * onDataLoaded adds a SystemMessageFragment to the container and the back stack. onDataError
- * closes the activity unless it is already finishing or destroyed. Back pops only when more than
- * one entry exists and otherwise finishes. Transition animations are always the push_right pair,
+ * onDataLoaded adds a SystemMessageFragment to the container and the back stack, unless one is
+ * already there (restored after recreation or added by an earlier load), so repeated loads never
+ * stack copies. onDataError closes the activity unless it is already finishing or destroyed, or
+ * already shows system messages. Back pops only when more than one entry exists and otherwise
+ * finishes. Transition animations are always the push_right pair,
  * whatever arguments are passed.
  */
 package com.fenvilin.letalk.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,6 +21,12 @@
 import com.fenvilin.letalk.ui.fragment.SystemMessageFragment;
 
 public class NotifyGtaskActivity extends BaseDataBindingActivity<ContainerActivityBinding> {
+
+    // Tag of the system message fragment, kept by the fragment manager across recreation.
+    private static final String TAG_SYSTEM_MESSAGE = "system_message";
+
+    // Fragment committed by this instance; its add may still be waiting in the transaction queue.
+    private SystemMessageFragment mSystemMessageFragment;
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +40,11 @@
             return;
         }
 
+        // A failed reload must not close a screen that already shows system messages.
+        if (findSystemMessageFragment() != null) {
+            return;
+        }
+
         finish();
     }
 
@@ -41,6 +55,12 @@
     @Override
     protected void onDataLoaded(Bundle savedInstanceState) {
 
+        // After recreation the fragment manager has already restored the fragment and its back
+        // stack entry, and a repeated load must not put a second copy on top of the first.
+        if (findSystemMessageFragment() != null) {
+            return;
+        }
+
         SystemMessageFragment systemMessageFragment = new SystemMessageFragment();
 
         FragmentManager fm = getSupportFragmentManager();
@@ -48,19 +68,35 @@
         FragmentTransaction ft = fm.beginTransaction().setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
 
         // add, not replace, so any fragment already in the container stays beneath the new one.
-        ft.add(R.id.fragment_container, systemMessageFragment);
+        ft.add(R.id.fragment_container, systemMessageFragment, TAG_SYSTEM_MESSAGE);
         ft.addToBackStack(null);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         // commitAllowingStateLoss does not throw if the state is already saved, but the
         // transaction can be lost if the activity is later restored from that state.
         ft.commitAllowingStateLoss();
+        mSystemMessageFragment = systemMessageFragment;
+    }
+
+    /**
+     * Returns the system message fragment in the container, including one whose add is still
+     * pending, or null if there is none or it is being removed.
+     */
+    private Fragment findSystemMessageFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SYSTEM_MESSAGE);
+        if (fragment == null) {
+            fragment = mSystemMessageFragment;
+        }
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
     public void onBackPressed() {
-        // After onDataLoaded the stack holds one entry; it is not popped, so the activity finishes
-        // instead of leaving an empty container.
+        // onDataLoaded leaves a single entry on the stack, however often it runs; it is not
+        // popped, so the activity finishes instead of leaving an empty container.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
